Each of the six yes/no filters on the order filter screen offers only "有" and "无". Once someone picks either one, that filter cannot go back to unset on its own. The picker should also offer "不限", which leaves the label empty, as it is before any choice. That way one mistaken tap does not force people to give up their other filter settings.

The branch for `main_type_tv`, `sended_number_tv`, `unsend_type_tv`, `refuse_type_tv`, `recoverd_amount_tv` and `debt_amount_tv` opens an `OptionPickerDialog` with exactly two entries, "有" and "无", and writes the chosen item's `toString` into the tapped label. The label is the state here, since the confirm step later saves its text to the cache. An empty label therefore means the filter is not set. Neither entry ever produces an empty text, so after one pick this picker can only switch between the two values.

I want a third entry, "不限", that means no restriction. It must not be written to the label as it stands, because confirm would then save "不限" as though it were a real filter value, and whatever reads the cache probably knows only "有", "无" and an unset value. The callback therefore compares the chosen text with the new entry and writes an empty string when they match. Any other choice goes into the label unchanged. Nothing downstream has to learn a new value, and the stored strings keep their meaning.

I considered a long press on the label as a way to clear it, but nobody would discover that gesture, and it would need extra listeners on six views. An entry in the picker people already use is easier to find. I put it last so that "有" and "无" keep their positions, and I still pass the label's current text to the dialog, so an unset label opens the picker with the same empty text as before. How the dialog treats a current text that matches no entry is unaffected, because that case already arises for an untouched label. The mapping from an entry to the label text deserves its own explanation, so I move the dialog into a small private function that takes the `TextView`, and the branch in `onClick` only casts and delegates. The entry's text becomes a private constant, because the option list and the comparison have to agree on it.

Take a label showing "有". Under the present lines, the picker can leave it at "有" or change it to "无", and nothing else. Under the new lines, choosing "不限" sets the label to "", while choosing "无" still sets it to "无". If the label is already empty, choosing "不限" leaves it empty. Reopening the picker after clearing passes "" again, exactly as for a filter that was never touched.

A test should open the picker from one of the six labels, choose "有", reopen it, choose "不限" and check that the label text is empty and never reads "不限". It should also check that "有" and "无" still land in the label verbatim. After confirming with a cleared label, the cached value should match what an untouched label produces. I still have to check that each layout label looks sensible when empty, although that is already how an unset filter appears.

@@ -46,6 +46,12 @@
 class OrderFilterActivity : BaseMvpActivity<OrderFilterPresenter>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Picker entry that takes a yes/no filter back to unset. It is only ever offered as an
+         * option. The label is emptied instead of showing it, so it never reaches the cache.
+         */
+        private const val UNSET_OPTION = "不限"
+
         /**
          * Launches through the caller's ActivityResultLauncher, so the caller's callback runs when
          * this screen finishes. RESULT_OK is only set by the clear and confirm buttons, so leaving
@@ -334,19 +340,28 @@
                     }.show()
                 }
             }
-            // These six labels share one two-option picker, fed the current label text. The chosen
-            // item's toString becomes the new label, which confirm later saves to the cache.
+            // These six labels share one picker, which can also take a choice back.
             R.id.main_type_tv, R.id.sended_number_tv, R.id.unsend_type_tv, R.id.refuse_type_tv, R.id.recoverd_amount_tv, R.id.debt_amount_tv -> {
-                OptionPickerDialog(
-                    this,
-                    (v as TextView).text.toString(),
-                    listOf("有", "无"),
-                    { _, item ->
-                        v.text = item.toString()
-                    },
-                ).show()
-            }
-        }
+                showYesNoPicker(v as TextView)
+            }
+        }
+    }
+
+    /**
+     * Opens the yes/no picker for one label, fed the current label text. The chosen item's
+     * toString becomes the new label, which confirm later saves to the cache. UNSET_OPTION empties
+     * the label instead, which is the same state as a filter that was never chosen.
+     */
+    private fun showYesNoPicker(label: TextView) {
+        OptionPickerDialog(
+            this,
+            label.text.toString(),
+            listOf("有", "无", UNSET_OPTION),
+            { _, item ->
+                val choice = item.toString()
+                label.text = if (choice == UNSET_OPTION) "" else choice
+            },
+        ).show()
     }
 
     /**
